A property-change record can be applied to an actor but never taken back or checked beforehand. Once parseByte runs, the old property value is overwritten and lost. Anything that wants to cancel a change, such as a rolled-back script step or an aborted animation, has to rebuild the old value by hand. Nothing can ask what the record would store without storing it.

The decoder should be able to:
- report the value a record would produce for an actor, leaving the actor untouched;
- undo the last change it applied, exactly once;
- refuse the undo if that property has been changed again since.

Today the record's application is one-way. parseByte resolves the actor from shortValue, reads a.properties[index], passes that old value to FlagUtil.applyChange together with flagByte, valueInt and extraInt, and hands the result straight to setProperty. The old value exists only as an argument expression inside that call, so it is gone as soon as the call returns. Nothing in the class remembers which actor or slot was touched. Undoing a change is therefore impossible from this object.

Previewing is missing for the same reason. The only way to learn what applyChange yields for a given actor is to run parseByte, and that always writes. A caller that wants to compare the outcome against something, or decide whether to apply at all, has no side-effect-free route.

The record itself already carries everything needed for both features, and the existing comment on parseByte states that the old value is read before it is overwritten. So the undo state can be captured exactly where that read happens. I split the expression into two locals: previous, the current slot value, and updated, the applyChange result. setProperty receives updated exactly as before. Only after setProperty returns do I store the actor, the index, previous and updated in new fields.

Ordering the assignments that way matters. If the index is out of range, or resolveActor returns something unusable, the access or the call throws before any undo field is touched. The previous undo state stays intact rather than pointing at a change that never happened.

I type previous and updated as int. The file already passes a.properties[index] into the same parameter position of applyChange that also receives the int fields' neighbours, and stores the applyChange result with setProperty. So the slot is probably an int and the return probably an int as well. That still has to be checked against GameActor and FlagUtil. If the slot turned out to be a narrower type, the widening read would still compile, but the setProperty calls would need a look.

For the preview I add a public method taking the same PostEffect argument as parseByte. It resolves the actor the same way and returns the applyChange result without calling setProperty and without touching the undo fields. It inherits parseByte's preconditions: read must have run, and indexByte must be a valid non-negative index, otherwise the array access throws just as parseByte's does. I keep those semantics identical on purpose, so a preview and a later parseByte on an unchanged actor agree.

The undo is a public method returning boolean. It takes the remembered actor and clears the field first, so every attempt, successful or not, consumes the undo; a second call returns false. It then compares the slot's current value with the value parseByte stored. If they differ, something else has written that property since, and restoring the old value would silently clobber a newer change. So it returns false and writes nothing. Otherwise it calls setProperty with the remembered old value and returns true. A small query method reports whether an undo is pending, so callers need not try it just to find out.

I considered snapshotting the whole properties array instead of one slot. That would cost an allocation per applied record and would make the undo overwrite unrelated properties that other records changed in between. The record only ever touches one index, so remembering one slot is both cheaper and more correct.

I also considered clearing the undo state in read. I decided against it. read only replaces the decoded fields, and the undo refers to a change already made to an actor, which stays meaningful after the next record is decoded. A caller that decodes the next record before deciding to roll back the previous one would otherwise lose the undo for no reason. I mention this in the comment inside read and in the file header, so the ordering rule there stays accurate.

An edge case is applying the same decoded record twice. Suppose the slot holds 5 and applyChange would turn 5 into 12, then 12 into 19. The first parseByte records previous 5 and applied 12. The second records previous 12 and applied 19. A single undo restores 12, not 5; only one level is kept. Under the present code both calls behave the same as now, storing 12 and then 19; the only addition is the remembered state.

A second example shows the guard. The slot holds 5, parseByte stores 12, then another record sets the slot to 30. The undo sees 30 against the remembered 12, returns false and leaves 30 in place. Had nothing intervened, it would find 12, write 5 back and return true. Today there is no way to get back to 5 at all.

Callers elsewhere only construct the class and call toString. Neither path is touched, and parseByte still returns 0, so none of them sees a difference. Tests should pin down several things. Preview returns what parseByte then stores and leaves the slot unchanged. Undo after one parseByte restores the old value and reports true. A second undo reports false. Undo after an external write to the slot reports false and keeps that write. An out-of-range index in parseByte leaves an earlier pending undo usable. Reading a new record does not cancel the pending undo.

@@ -2,7 +2,10 @@
  * Decodes a property-change record for a game actor. read fills the short passed to resolveActor,
  * a property index, a flag byte and two ints. parseByte combines the actor's current property
  * value with these through FlagUtil.applyChange and stores the result with setProperty. read must
- * come before parseByte. The insertion and bubble sort helpers keep state in fields such as
+ * come before parseByte. previewChange returns the value parseByte would store without storing it,
+ * and revertChange undoes the last change parseByte applied, once, refusing if that property has
+ * been changed again since. Reading a new record does not discard that undo state. The insertion
+ * and bubble sort helpers keep state in fields such as
  * bounds, tracker, fallback and limit, and toString may run them before returning the superclass
  * text.
  */
@@ -94,6 +97,17 @@
 
     private int extraInt;
 
+    /**
+     * Returns the value parseByte would store for the actor this record resolves to, without
+     * storing it and without touching the undo state. The same preconditions as parseByte apply:
+     * read must have run and indexByte must be a valid index, or the array access throws.
+     */
+    public int previewChange(PostEffect u) {
+        GameActor a = resolveActor(((GameActor) u).getLevel(), shortValue);
+        return FlagUtil.applyChange(flagByte, a.properties[indexByte],
+                valueInt, extraInt);
+    }
+
     @Override
     public byte parseByte(PostEffect u) {
         GameActor a = resolveActor(((GameActor) u).getLevel(), shortValue);
@@ -101,21 +115,54 @@
         // The current value is read from a.properties before setProperty overwrites it, so
         // applyChange sees the old value. indexByte is signed: it must be non-negative and below
         // the properties length, or the array access throws.
-        a.setProperty(
-                index,
-                FlagUtil.applyChange(flagByte, a.properties[index],
-                        valueInt, extraInt));
+        int previous = a.properties[index];
+        int updated = FlagUtil.applyChange(flagByte, previous, valueInt, extraInt);
+        a.setProperty(index, updated);
+        // Only a change that was actually stored becomes revertable. If anything above throws,
+        // the undo state of the earlier change is left as it was.
+        appliedActor = a;
+        appliedIndex = index;
+        previousValue = previous;
+        appliedValue = updated;
         return 0;
     }
 
     @Override
     public void read(DataInputStream dataInputStream) throws Exception {
         // Big-endian layout: a short, two signed bytes, then two ints, twelve bytes in all.
+        // Only the record fields are replaced; the undo state of the change parseByte last
+        // applied is kept, so revertChange still refers to that change.
         shortValue = dataInputStream.readShort();
         indexByte = dataInputStream.readByte();
         flagByte = dataInputStream.readByte();
         valueInt = dataInputStream.readInt();
         extraInt = dataInputStream.readInt();
+    }
+
+    /**
+     * Reports whether revertChange has a change to undo.
+     */
+    public boolean canRevert() {
+        return appliedActor != null;
+    }
+
+    /**
+     * Restores the property value that the last parseByte call overwrote. The undo is consumed by
+     * any call. Returns false, writing nothing, when there is no change to undo or when the
+     * property no longer holds the value parseByte stored, so a newer change is not clobbered.
+     * Only one level is kept: after two parseByte calls only the second is undone.
+     */
+    public boolean revertChange() {
+        GameActor a = appliedActor;
+        if (a == null) {
+            return false;
+        }
+        appliedActor = null;
+        if (a.properties[appliedIndex] != appliedValue) {
+            return false;
+        }
+        a.setProperty(appliedIndex, previousValue);
+        return true;
     }
 
     @Override
@@ -137,4 +184,14 @@
 
     private Rect bounds;
 
+    // Undo state for the last change parseByte stored. appliedActor is null when there is nothing
+    // to revert; the other fields are meaningful only while it is set.
+    private GameActor appliedActor;
+
+    private byte appliedIndex;
+
+    private int previousValue;
+
+    private int appliedValue;
+
 }
